Rows built by adapters cannot be skinned through this base activity. The single-id setters search the whole activity content and return the first match. The list setters stop at the first container that holds the id. Only the first and third title colors have a form that works inside one given view. Adapters therefore recolor row views by hand with bare findViewById calls, which skip the type checks and fail when an id is missing. The common row styles need container-scoped versions that behave exactly like the existing setters: red and green text, second and list titles, code color, split lines, and item and stock backgrounds.

The base activity styles views in three ways. It looks up an id in the activity content with findViewById, it takes a View or TextView directly, or it scans a list of containers and styles the first one that holds the id. Only two methods scope a lookup to a container: setFirstTitleColorByView and setThirdTitleColorByView. Every other styling rule is available only through the activity-wide lookup, the list scan, or a View or TextView passed in directly.

That gap shows up in list adapters. Each row is inflated from the same layout, so the same ids repeat once per row. Take a row that contains a TextView with the id txtvi_line. If the adapter calls setSplitLineColor(R.id.txtvi_line), findViewById searches the activity content and returns the first txtvi_line in the view tree. That is probably the header line that onResume has already styled, not the row being bound.

The list form is no better for rows. Given the containers rowA and rowB, setSplitLineColor(List, id) colors the line in rowA and then breaks out of the loop. The documented first-match contract is right for separate panes that share an id, but it cannot style one particular row.

As a result, the program's adapters style rows by hand. One does convertView.findViewById(R.id.txtvi_line).setBackgroundColor(getGuPiaoFenGeXian(...)) and calls getFirstTitleColor directly on a TextView. That code has none of the instanceof chain the setters apply. A row layout without the id throws from the null lookup instead of being skipped, and the caller has to remember which getter belongs to which role.

The fix I want follows the pattern the two existing ByView methods already set. Each new method takes a contentview and an id, calls contentview.findViewById(viewid), and applies exactly the same type tests and getter as the matching single-id setter. The group covers the rules a row commonly needs. For text there are the red and green text colors, the second title color, the list title color and the stock code color. For backgrounds there are the split line, the five-level split line, the item background drawable, the stock background and the second stock background. Each new method sits next to its single-id counterpart so the pairs stay easy to compare.

I considered changing the list setters to visit every container instead of stopping at the first match. That would change results for callers that rely on the first-match stop, and the comments describe that stop as intended, so I leave it alone. I also considered making the single-id forms delegate to the new container forms by passing the window's root view. That would change the lookup path of code that works today for no gain, so the single-id forms keep their own findViewById. A single generic method that takes a getter would need an interface plus anonymous classes for every color. The file consistently writes each rule out as an explicit instanceof chain, so the new methods do the same.

The type sets have to match the existing forms exactly, or the same id would style differently depending on how it is reached. The split line forms accept TextView, LinearLayout and RelativeLayout, like setSplitLineColor(int) and setFenShiSplitLineColor. The item background form accepts only the two layouts, like both forms of setViewItemBg. The second stock background accepts the two layouts and TextView, like setSecondGuPiaobg(int).

The stock background needs a choice. The single-id setFirstGuPiaobg accepts only layouts, because it is the header rule that onResume uses. The list form setGuPiaobg also accepts a TextView. A row is a content view rather than a header, so the container form follows setGuPiaobg and accepts all three types. Its comment says so, so nobody mistakes it for the header rule.

Null handling follows the existing ByView methods. The contentview must be non-null, as setFirstTitleColorByView documents, and no guard is added, so passing null throws just as it does there. A missing id inside the container gives a null lookup. The instanceof tests are false for null, so nothing happens, exactly as in the single-id text setters. A view of the wrong type, such as an ImageView under a split line id, is also left unchanged.

Every new method calls its getter at the moment it runs, as all the other setters do. A row bound after onResume has set skintype therefore gets the current skin. A row bound before the first onResume gets the light resources, which matches the documented behavior of skintype staying 0 until then.

To put values on it, take a row container with a TextView txtvi_line, bound while skintype is 1. Today, setSplitLineColor(R.id.txtvi_line) colors whatever txtvi_line the activity content yields first with blank_normal_split_line_color, and the row keeps its old color. With the container form, setSplitLineColorByView(row, R.id.txtvi_line) gives that row's line blank_normal_split_line_color, and no other view is touched. A second example is a row whose price text has the id of a red field, bound while skintype is 0. setNormalTextRedColorByView(row, id) sets normal_text_redcolor on that row's TextView. If the row lacks the id, the call does nothing, where today's hand-written code would throw.

No existing method changes its signature, body or result. Getters such as getGuPiaoFenGeXian, getFirstTitleColor and getGuPiaoItemBg are called by other classes, and they stay as they are. The setters used by onResume keep their lookup and order, so the header styling is unaffected. Adapters can switch to the new forms when convenient. That only works where they have an instance of this activity, since the setters are instance methods. A plain view class would probably keep calling the static getters directly.

The class comment at the top lists the ways setters find their views. It now has to mention the lookup inside a given container, or it would describe only three of the four paths.

A test should build two sibling containers that each hold a TextView with the same id. Calling a container form on the second should change only the second's color, and the first should keep its original color. The same test should run with skintype set to 0 and then to 1, and check the light and dark resources. Further cases should pin down that a container without the id is left unchanged, that a wrong view type is ignored, and that the stock background form does recolor a TextView while setFirstGuPiaobg still ignores one.

@@ -3,8 +3,9 @@
  * is shared by every instance and read by every static getter: 0 picks the light resource, and any
  * other value picks the dark one. onResume sets the flag from Setting, styles a fixed set of
  * header views, then calls the resetColors hook. The setters either look up one id in the activity
- * content, take a View or TextView directly, or scan a list of container views. Each setter gets
- * its color or drawable from a getter at call time, so it always reflects the current skintype.
+ * content, look up one id inside a given container such as a list row (the ByView forms), take a
+ * View or TextView directly, or scan a list of container views. Each setter gets its color or
+ * drawable from a getter at call time, so it always reflects the current skintype.
  */
 package com.rc.mobile.hxam;
 
@@ -584,6 +585,25 @@
 	}
 	
 	/**
+	 * Container form of setNormalTextRedColor(int): the id is looked up inside contentview, which
+	 * must be non-null, so a single list row can be styled on its own. A missing id or a view
+	 * that is not a TextView is left unchanged.
+	 */
+	public void setNormalTextRedColorByView(View contentview, int viewid) {
+		View view = contentview.findViewById(viewid);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(getNormalTextRedColor(this));
+		}
+	}
+
+	public void setNormalTextGreenColorByView(View contentview, int viewid) {
+		View view = contentview.findViewById(viewid);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(getNormalTextGreenColor(this));
+		}
+	}
+
+	/**
 	 * Searches inside the given view rather than the activity content, so contentview must be
 	 * non-null.
 	 */
@@ -614,6 +634,16 @@
 		}
 	}
 	
+	/**
+	 * Same color as setSecondTitleColor(int), looked up inside contentview, which must be non-null.
+	 */
+	public void setSecondTitleColorByView(View contentview, int viewid) {
+		View view = contentview.findViewById(viewid);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(getNormalKeyTextColor(this));
+		}
+	}
+	
 	public void setThirdTitleColor(int viewid) {
 		View view = findViewById(viewid);
 		if (view instanceof TextView) {
@@ -641,6 +671,23 @@
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(getNormalGuPiaoLiebiaoColor(this));
 		}
+	}
+	
+	/**
+	 * Same color as setLieBiaoTitleColor, looked up inside contentview, which must be non-null.
+	 */
+	public void setLieBiaoTitleColorByView(View contentview, int viewid) {
+		View view = contentview.findViewById(viewid);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(getGuPiaoLiebiaoColor(this));
+		}
+	}
+	
+	public void setGuPiaoDaiMaColorByView(View contentview, int viewid){
+		View view = contentview.findViewById(viewid);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getGuPiaoDaiMaTextColor(this));
+        }
 	}
 	
 	public void setGuPiaoDaiMaColor(int viewid){
@@ -665,6 +712,32 @@
 	                view.setBackgroundColor(getGuPiaoFenGeXian(this));
 	            }
 	        }
+	}
+	
+	/**
+	 * Same view types and color as setSplitLineColor(int), but the id is looked up inside
+	 * contentview, which must be non-null. A row without the id is left untouched.
+	 */
+	public void setSplitLineColorByView(View contentview, int viewid){
+		View view = contentview.findViewById(viewid);
+        if (view instanceof TextView) {
+            view.setBackgroundColor(getGuPiaoFenGeXian(this));
+        } else if (view instanceof LinearLayout) {
+            view.setBackgroundColor(getGuPiaoFenGeXian(this));
+        } else if (view instanceof RelativeLayout) {
+            view.setBackgroundColor(getGuPiaoFenGeXian(this));
+        }
+	}
+	
+	public void setFenShiSplitLineColorByView(View contentview, int viewid){
+		View view = contentview.findViewById(viewid);
+        if (view instanceof TextView) {
+            view.setBackgroundColor(getWuDangMingXiFenGeXian(this));
+        } else if (view instanceof LinearLayout) {
+            view.setBackgroundColor(getWuDangMingXiFenGeXian(this));
+        } else if (view instanceof RelativeLayout) {
+            view.setBackgroundColor(getWuDangMingXiFenGeXian(this));
+        }
 	}
 	
 	/**
@@ -726,8 +799,50 @@
 	        }
 	}
 	
+	/**
+	 * Container form of setViewItemBg; only the two layout types receive the drawable, and
+	 * contentview must be non-null.
+	 */
+	public void setViewItemBgByView(View contentview, int viewid){
+		View view = contentview.findViewById(viewid);
+        if (view instanceof LinearLayout) {
+            view.setBackground(getGuPiaoItemBg(this));
+        } else if (view instanceof RelativeLayout) {
+            view.setBackground(getGuPiaoItemBg(this));
+        }
+	}
+	
+	/**
+	 * Applies getGuPiaoBg inside contentview, which must be non-null. Like the list form
+	 * setGuPiaobg, and unlike the header form setFirstGuPiaobg, a TextView is recolored too.
+	 */
+	public void setGuPiaobgByView(View contentview, int viewid){
+		View view = contentview.findViewById(viewid);
+        if (view instanceof LinearLayout) {
+            view.setBackgroundColor(getGuPiaoBg(this));
+        } else if (view instanceof RelativeLayout) {
+           view.setBackgroundColor(getGuPiaoBg(this));
+        } else if (view instanceof TextView) {
+            view.setBackgroundColor(getGuPiaoBg(this));
+        }
+	}
+	
 	public void setSecondGuPiaobg(int viewid){
 		View view = findViewById(viewid);
+        if (view instanceof LinearLayout) {
+            view.setBackgroundColor(getGuPiaoSecondBg(this));
+        } else if (view instanceof RelativeLayout) {
+           view.setBackgroundColor(getGuPiaoSecondBg(this));
+        } else if (view instanceof TextView) {
+            view.setBackgroundColor(getGuPiaoSecondBg(this));
+        }
+	}
+	
+	/**
+	 * Container form of setSecondGuPiaobg(int); contentview must be non-null.
+	 */
+	public void setSecondGuPiaobgByView(View contentview, int viewid){
+		View view = contentview.findViewById(viewid);
         if (view instanceof LinearLayout) {
             view.setBackgroundColor(getGuPiaoSecondBg(this));
         } else if (view instanceof RelativeLayout) {
